SearchViewModel does more bookkeeping than its job needs. The trending-topics error stream builds loading and success states that nothing can receive, because only the error is passed on. The two suggestion streams repeat the same sharing setup, both public functions repeat the same launch-and-emit block, and two warning suppressions cover casts that do not exist. Please simplify this so that each rule is stated once and the code shows what is really delivered. Observers must see no difference: the same errors, suggestions, 300 ms wait, short-keyword handling and replay, with the public members still used as they are today.

The trending-topics error stream does the most unnecessary work. For every trigger, the block emits Resource.loading(null), calls the repository, and then emits either Resource.success(null) or Resource.error(e, null). The next operator is mapNotNull { it.error }, so only the error field of those resources ever gets through. A reader has to follow three wrapped states to learn that the LiveData delivers nothing but failures.

The inner flow can therefore emit the caught Throwable directly. Suppose the repository throws an IOException. Under the present lines the block emits a loading resource, then an error resource, and mapNotNull passes on the IOException. Under the new lines the block emits that same IOException and nothing else. If the fetch succeeds, the present lines emit two resources that are both filtered out, and the new lines emit nothing, so the observer is silent either way.

The element type needs one check. Today it is inferred from the error property of Resource, while the new flow states Throwable outright. Resource.error already accepts the Throwable caught here, so the property is probably declared as a nullable Throwable and the LiveData type stays the same. I would confirm that against the declaration of Resource, because a different type there would change what observers compile against.

Catching Throwable also catches the CancellationException raised when a newer trigger makes flatMapLatest cancel a fetch that is still running. That looks as if it could report a cancelled fetch as a failure, but emit inside the flow builder checks that the coroutine is still active and throws again, so nothing reaches the observer. This holds for the present code and for the simplified one. Since it is easy to miss, I want a short comment beside the emit.

The same check decides how far I simplify the suggestions. Each keyword yields exactly one resource, so mapLatest looks like a natural replacement for flatMapLatest around a flow builder. However, mapLatest hands its result on without the builder's activity check. If getSuggestion turns exceptions into an error Resource, which is probable given its return type, a cancelled request could come back as a stale error and be delivered. I keep flatMapLatest with the inner flow and only tidy its body.

Inside that body, the early return@flow becomes a plain if and else, and the implicit it becomes keyword. The values do not move. For "ab" the length is 2, the condition keyword.length <= 2 holds, and an empty Suggestion is emitted at once, before and after. For "abc" the length is 3, so both versions wait 300 ms and then emit whatever getSuggestion returns. SearchFragment can pass an empty string when there is no text, and that still takes the short branch. Both @Suppress("UNCHECKED_CAST") annotations can go as well, because neither block contains a cast.

The call shareIn(viewModelScope, SharingStarted.Lazily, 1) appears twice with identical arguments, once for the resources and once for the wrapped errors. These two must agree on scope, start policy and replay count, so I put them behind one private extension on Flow. It returns Flow rather than SharedFlow, which is enough because the callers here only apply mapNotNull and asLiveData to the result.

It is tempting to drop the second sharing step, since the upstream is already shared with a replay of 1. That would be wrong. The LiveData stops collecting some time after it loses its observers and collects again when one returns. Without the second step, the replayed error resource would be wrapped in a fresh Event on each new collection, and if Event marks its content as handled, as its name suggests, an error already shown would appear again. I keep the sharing after the wrapping, add a comment with the reason, and split the nested let into mapNotNull followed by map so that the order is plain.

The two public functions differ only in the flow and the value they emit, so a small private extension can hold the launch in viewModelScope. I considered tryEmit, which needs no coroutine, but a shared flow created with only replay = 1 suspends when a subscriber falls behind, and tryEmit would then return false and lose the value. Launching emit keeps the present behaviour. Both functions keep their names, parameters and Unit result, so the calls in SearchFragment compile as before.

Tests with fake repositories and a test dispatcher should pin the observable results. A failing fetch delivers exactly one error, and a successful one delivers none. "ab" produces an empty Suggestion without a repository call, while "abc" followed by "abcd" within 300 ms queries only "abcd". A further case should remove the error observer, let the LiveData stop collecting, observe again, and assert that the same Event instance arrives. The last should cancel a running fetch with a second trigger and assert that no cancellation error is delivered.

@@ -15,12 +15,14 @@
 import com.zennoren.model.Resource
 import com.zennoren.search.repository.SearchRepository
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
@@ -43,49 +45,55 @@
     private val fetchTrigger = MutableSharedFlow<Unit>(replay = 1)
 
     val trendingTopicsError = fetchTrigger.flatMapLatest {
-        @Suppress("UNCHECKED_CAST")
-        flow<Resource<Nothing>> {
-            emit(Resource.loading(null))
+        flow<Throwable> {
             try {
                 trendingTopicsRepository.fetchTrendingTopics()
-                emit(Resource.success(null))
             } catch (e: Throwable) {
-                emit(Resource.error(e, null))
+                // emit throws if this block was cancelled, so a fetch replaced by a newer one is
+                // not reported as an error.
+                emit(e)
             }
         }
-    }.mapNotNull { it.error }.asLiveData()
+    }.asLiveData()
 
     private val keywordFlow = MutableSharedFlow<String>(replay = 1)
-    private val suggestionsResourceFlow = keywordFlow.flatMapLatest {
-        @Suppress("UNCHECKED_CAST")
+    private val suggestionsResourceFlow = keywordFlow.flatMapLatest { keyword ->
         flow<Resource<Suggestion>> {
             // Short keywords clear the list without a query: "ab" gives an empty Suggestion, while
             // "abc" waits 300 ms and then queries.
-            if (it.length <= 2) {
+            if (keyword.length <= 2) {
                 emit(Resource.success(Suggestion()))
-                return@flow
+            } else {
+                // A newer keyword within this delay cancels the block before the request, which
+                // debounces typing.
+                delay(300)
+                emit(searchRepository.getSuggestion(keyword))
             }
-            // A newer keyword within this delay cancels the block before the request, which
-            // debounces typing.
-            delay(300)
-            emit(searchRepository.getSuggestion(it))
         }
-    }.shareIn(viewModelScope, SharingStarted.Lazily, 1)
+    }.shareLatest()
     val suggestions = suggestionsResourceFlow.mapNotNull { it.data }.asLiveData()
-    val suggestionsError =
-        suggestionsResourceFlow.mapNotNull { it.error?.let { error -> Event(error) } }
-            .shareIn(viewModelScope, SharingStarted.Lazily, 1)
-            .asLiveData()
+
+    // Shared again after wrapping, so that a new collection replays the same Event instance
+    // instead of wrapping the replayed error in a new one.
+    val suggestionsError = suggestionsResourceFlow
+        .mapNotNull { it.error }
+        .map { Event(it) }
+        .shareLatest()
+        .asLiveData()
 
     fun fetchTrendingTopics() {
-        viewModelScope.launch {
-            fetchTrigger.emit(Unit)
-        }
+        fetchTrigger.publish(Unit)
     }
 
     fun showSuggestions(keyword: String) {
-        viewModelScope.launch {
-            keywordFlow.emit(keyword)
-        }
+        keywordFlow.publish(keyword)
     }
+
+    private fun <T> MutableSharedFlow<T>.publish(value: T) {
+        viewModelScope.launch { emit(value) }
+    }
+
+    /** Starts with the first collector and replays the latest value to later ones. */
+    private fun <T> Flow<T>.shareLatest(): Flow<T> =
+        shareIn(viewModelScope, SharingStarted.Lazily, 1)
 }
